A report that carries a value cannot also carry a status. The reporting call with an optional status has no room for a value, and postWithParamsAndValue accepts a value but no status, so a caller that knows both has to drop one of them. Please let a value report include a status as well. The status should follow the rule that plain reports already use: it goes out in the same field, and zero means it is left out. Existing calls to postWithParamsAndValue must compile unchanged and send what they send today.

There are two ways to report something here, and each one lacks what the other has. postWithParamsAndExtra takes a status and puts it into the parameters when it is not zero. postWithParamsAndValue takes a double and puts it in as a string when it is not -1.0, but its signature goes from subtype straight to adData and has no place for a status. A caller holding both facts about one event has to pick which to lose, or send two reports that then have to be matched up somewhere else.

The cause is only the shape of the methods. Both build a plain map of parameters, and an optional entry is simply one that is put in under a condition. Nothing in the value method conflicts with one more optional entry, so the gap can be closed without touching how requests are sent.

I want an overload of postWithParamsAndValue that takes the status between subtype and adData, which is where postWithParamsAndExtra has it. The present six-argument method stays and passes 0, so its callers need no change. The other route is to give postWithParamsAndExtra a value argument, but the value method already owns the -1.0 rule and the conversion to a string, and I would have to repeat both. Whether the two methods also report to the same place on the server is something I would have to check first, so extending the method that already sends values is the safer choice.

The status field should be the same one in both kinds of report. If I wrote the key a second time in the value method, the two copies could drift apart later without anyone noticing. So I move the existing condition and its put into a small private helper, putStatus, and call it from both methods. In postWithParamsAndExtra the call sits exactly where the condition sits now, after the ad fields and before the app id, so the map is filled in the same order as before. The key literal moves along untouched.

Take postWithParamsAndValue(10, 3, 0, null, 1.5, callback). Today the value goes out as the string "1.5", and there is no way to say that the status is 2. Afterwards the same call reaches the longer overload with status 0, putStatus does nothing, and the parameters are what they are now. Calling postWithParamsAndValue(10, 3, 0, 2, null, 1.5, callback) sends the integer 2 as status next to the same "1.5". On the plain side, a status of 2 is still put in and a status of 0 is still skipped.

The two optional arguments have different markers for "nothing", and that deserves a comment. Zero leaves out the status, while -1 leaves out the value. A value of 0.0 is therefore sent as "0.0", and a status of -1 is sent as -1, since only zero is special there. I keep both rules as they are, because changing either would alter reports that are already valid. With status 2 and value -1.0 the new overload sends the status alone, which is a sensible result.

The overloads differ in argument count, seven against six, so no existing call can become ambiguous. The screens I know of report through postWithCodes with three integers and a callback, and that signature is not affected. One weakness is that the new form has four int arguments in a row, so a swapped subtype and status would still compile. Keeping the order of postWithParamsAndExtra at least means there is only one order to remember. It also still has to be confirmed that the server reads a status on value reports; until a caller passes a non-zero one, nothing new goes over the wire.

A test should capture the map handed to ApiClient.postJson, which is a static call and so probably needs some interception. I would pin down four cases: the six-argument call gives the same map as the seven-argument call with status 0; status 2 with value 1.5 yields both entries; status 2 with value -1.0 yields only the status; and the status entry has the same key in a value report as in a plain one. That last check protects the reason for sharing the helper.

@@ -85,9 +85,7 @@
             params.put(StringDecoder.decode(""), adData.getPackageName());
         }
 
-        if (status != 0) {
-            params.put(StringDecoder.decode(""), status);
-        }
+        putStatus(params, status);
 
         params.put(StringDecoder.decode(""), ApiClient.appId);
         params.put(StringDecoder.decode(""), ApiClient.getDeviceId());
@@ -97,6 +95,16 @@
         params.put(StringDecoder.decode(""), StringDecoder.decode(""));
 
         ApiClient.postJson(ENDPOINT_PATH, StringDecoder.decode(""), params, callback);
+    }
+
+    /**
+     * Adds the status field shared by plain reports and value reports.
+     * 0 means no status is sent.
+     */
+    private static void putStatus(Map<String, Object> params, int status) {
+        if (status != 0) {
+            params.put(StringDecoder.decode(""), status);
+        }
     }
 
     public static void postWithId(int id, final ResponseCallback<String> callback) {
@@ -142,6 +150,18 @@
 
     public static void postWithParamsAndValue(int id, int type, int subtype, AdData adData, double value,
             final ResponseCallback<String> callback) {
+        postWithParamsAndValue(id, type, subtype, 0, adData, value, callback);
+    }
+
+    /**
+     * Reports a value together with a status. The two are optional independently of each other.
+     *
+     * @param status same meaning as in postWithParamsAndExtra, 0 means no status is sent
+     * @param adData ad the report belongs to, or null if there is none
+     * @param value  value to report, -1 means no value is sent
+     */
+    public static void postWithParamsAndValue(int id, int type, int subtype, int status, AdData adData, double value,
+            final ResponseCallback<String> callback) {
         Map<String, Object> params = new HashMap<>();
 
         params.put(StringDecoder.decode(""), ApiClient.appId);
@@ -156,6 +176,8 @@
             params.put(StringDecoder.decode(""), adData.getPackageName());
         }
 
+        putStatus(params, status);
+
         // -1 means no value is sent
         if (value != -1.0) {
             params.put(StringDecoder.decode(""), String.valueOf(value));
